A Fact wrapper can be handed itself through Set, or handed another wrapper that already forwards to it. It accepts either without complaint. From then on every forwarded call, such as GetGUID, goes round in a circle until the stack overflows, and the real Fact behind the wrapper is lost. Set should leave the wrapper on its present target in those cases, since that is the Fact the argument stands for anyway. This must hold when several threads swap targets at once. Swapping in any other Fact should work as it does today.

The wrapper's whole job is forwarding. A call such as GetGUID returns whatever mFact.GetGUID() returns, and the class comment says every Fact method works the same way. Set is the one place where the target changes after construction, and today it is a bare assignment of iFact to mFact. Nothing there asks what kind of Fact is coming in.

That matters because the wrapper is itself a Fact, so it is a legal argument to its own Set. Say wrapper W holds a plain Fact F whose GUID is "g1". After W.Set(W), mFact is W, so W.GetGUID() calls W.GetGUID() again, and so on until a StackOverflowError. The reference to F that W held has been overwritten too, so a later call cannot recover by itself. The trouble also shows up far from its cause: Set returns normally and the failure surfaces in some later call.

The same thing happens through a longer path. If A forwards to B and B forwards to F, then B.Set(A) makes B point at A while A still points at B. A call on either one bounces between the two. A bare comparison of iFact with this would catch the first case and miss this one, so the check has to follow the chain of wrappers starting at the argument and see whether it arrives back here.

I think this can arise in ordinary use. The program asks FactSN.sFunctor.Create for a wrapper by passing a Fact's key together with the Fact. Create probably keeps wrappers by key and calls Set on the one it already has, though that still has to be checked in the functor. If so, passing in a Fact that is already the wrapper for that key would be enough to close the loop.

When the argument leads back here, the right outcome is to keep the present target. Following A in the example goes to B, which is this wrapper, and from there to F. So A already stands for F, and leaving B on F gives callers exactly what the argument means. Throwing would be the other candidate, but Set declares no checked exception, and a caller who passes an equivalent Fact has done nothing that deserves a failure. With the new behaviour W.Set(W) followed by W.GetGUID() gives "g1", and B.Set(A) leaves both A and B answering from F.

I also considered unwrapping the argument down to the innermost Fact and storing that. It would avoid loops, but it changes something callers can notice today. If a wrapper points at A and A is later given a new target, the outer wrapper follows along, because it holds A and not what A held at the time. Flattening would freeze that link. So any argument that does not lead back here is stored as it is, and that includes another wrapper. A null is also stored as before, since the walk ends at once on anything that is not a FactSN.

Checking and then assigning is only sound if no other wrapper changes in between. Suppose A and B hold F and G, and one thread calls A.Set(B) while another calls B.Set(A). Each walk could finish before either assignment and find nothing wrong, and the two assignments together would close a loop. A lock on each instance would not help, as the two threads would hold different locks. One static lock shared by all the wrappers makes the check and the assignment a single step. It is held only while fields are read and one is written, with no call into a wrapped Fact, so I see no deadlock risk and little contention.

Forwarded calls should not take that lock, because a slow Gather on one Fact would then hold up swaps on all of them. They do need to see current links, though. If B first pointed at A, then moved to G, and A was then set to B, a thread with an outdated view of B could still go round in a circle. Making mFact volatile rules that out without blocking anyone.

The constructor needs no check. An instance being built is not yet the target of any other wrapper, so its first link cannot close a loop. Together with the guarded Set, this means the chain followed from an argument always ends, so the walk needs no limit of its own. One case stays outside it: a remote stub for this wrapper is probably a different class, so the walk would not recognise it. I would leave that alone, since spotting it would rest on assumptions about stubs that this class cannot settle.

A test should pin down four things. Setting a wrapper to itself keeps its target, and so does setting it to a wrapper that reaches it through one or more others. Setting it to an unrelated wrapper is honoured, and later swaps on that inner wrapper still show through the outer one. Setting a plain Fact replaces the target as it does now. A test with two threads crossing their Set calls would be worthwhile too: whichever goes second should be ignored, leaving both wrappers ending at the same plain Fact.

@@ -1,10 +1,11 @@
 /*
  * Serves one Fact to remote callers by forwarding every Fact method to a wrapped instance. Set can
- * swap that instance at any time. Each instance registers itself with the remote object registry
- * as it is built, and keeps the registration result in a cleaner for Clean to release. Instances
- * are built only through sFunctor, because the constructor is private. The remote object id starts
- * as null and is held here, apart from the wrapped Fact. Clean releases the registration but keeps
- * the wrapped Fact.
+ * swap that instance at any time, except for a Fact that leads back to this same wrapper, which
+ * Set ignores because forwarding to it would never end. Each instance registers itself with the
+ * remote object registry as it is built, and keeps the registration result in a cleaner for Clean
+ * to release. Instances are built only through sFunctor, because the constructor is private. The
+ * remote object id starts as null and is held here, apart from the wrapped Fact. Clean releases
+ * the registration but keeps the wrapped Fact.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -23,7 +24,12 @@
 public class FactSN implements Fact, Remotable.SN<Fact> {
    static final long serialVersionUID = 1L;
    private String mROID;
-   private Fact mFact;
+   // Shared by all wrappers: Set holds it while it checks and changes a target, so that two
+   // wrappers cannot be pointed at each other by two threads at once.
+   private static final Object sTargetLock = new Object();
+   // Volatile because forwarded calls read it without the lock; an outdated target could still
+   // lead them round in a circle.
+   private volatile Fact mFact;
    private final LoggingCleaner mCleaner;
 
    /**
@@ -44,6 +50,8 @@
       assert (iFact != null);
       // Null until SetROID is called. The wrapped Fact's own ROID is never consulted.
       mROID = null;
+      // No check for a circle is needed here: nothing can forward to an instance that is still
+      // being built.
       mFact = iFact;
       mCleaner = new LoggingCleaner();
       // Registration happens inside the constructor, so every instance is registered before
@@ -98,6 +106,22 @@
       return mFact.GetGUID();
    }
 
+   /**
+    * Tells whether calls forwarded to iFact would arrive back at this wrapper, either directly or
+    * through other wrappers. The caller must hold sTargetLock. The walk always ends, because Set
+    * never lets a circle come into being.
+    */
+   private boolean LeadsBackHere(Fact iFact) {
+      Fact lFact = iFact;
+      while (lFact instanceof FactSN) {
+         if (lFact == this) {
+            return true;
+         }
+         lFact = ((FactSN) lFact).mFact;
+      }
+      return false;
+   }
+
    public String ROID() {
       return mROID;
    }
@@ -126,9 +150,19 @@
       mCleaner.Clean();
    }
 
+   /**
+    * Replaces the target of every later forwarded call without registering again. A Fact that
+    * leads back to this wrapper already stands for the present target, so the target is kept.
+    */
    public void Set(Fact iFact) {
-      // Replaces the target of every later forwarded call without registering again.
-      mFact = iFact;
+      synchronized (sTargetLock) {
+         if (LeadsBackHere(iFact)) {
+            return;
+         }
+         // Another wrapper is stored as it is, not unwrapped, so that a later Set on it is still
+         // followed from here.
+         mFact = iFact;
+      }
    }
 
 }
